A receipt item line can only be filled by column position. The caller says whether the quantity comes first and must then also order the first two texts to match. If the two disagree, the item name lands in the narrow quantity column and nothing complains. Callers should also be able to hand over quantity, name, unit price and amount by meaning, together with the same flag, and have each text land in the right column. Existing calls that pass texts in column order must keep rendering exactly as now.

build asks its caller for the same decision twice. The flag isQtyPos1 picks which of the first two columns gets the fixed width from receipt_menu_qty_width with weight 0 and which one stretches with weight 1. The texts are then written strictly by position, colText1 into receipt_menu_item_c1 and colText2 into receipt_menu_item_c2, without looking at the flag again. The only thing tying the two together is a sentence in the header comment telling the caller to make them match.

That has a cost for callers. The header row of the receipt is filled with "Qty", "Name" in one call and "Name", "Qty" in another, both with placeQtyFirst, so the caller has to spell out both orders itself. With isQtyPos1 true and the texts "Burger", "2", "5.00", "10.00", the present code puts "Burger" in the narrow first column and "2" in the wide second one. All four parameters after the flag are plain strings, so the compiler cannot notice the swap.

I want a second entry point, buildItem, which takes the flag and then quantity, name, unit price and amount. It resolves the flag once into a quantity column and a name column, and sets both width and text on those two views. The width and the text then cannot drift apart, because they go to the same variable. With true and "2", "Burger", "5.00", "10.00", the first column is narrow and shows "2", and the second stretches and shows "Burger". With false and the same texts, the first stretches and shows "Burger", and the second is narrow and shows "2".

It cannot be an overload of build, since a Boolean followed by four strings is exactly the signature build already has; hence a separate name. Changing the meaning of build's own parameters would be worse: every existing call with the flag false would silently swap its first two columns. Guessing the quantity from the text, say by checking for digits, is no option either, because header labels go through the same view and an item name may well start with a number.

build therefore stays positional and becomes a thin translation. When the flag is true it passes its texts on unchanged; when it is false it passes colText2 as the quantity and colText1 as the name. buildItem then places them back where they came from, so build with false, "Burger", "2" still gives a wide "Burger" and a narrow "2". The mismatched call from before also renders as it does today, with "Burger" in the narrow column. I leave that alone on purpose: build is given nothing that says which text was meant as the quantity, and its contract is column order.

The layout values carry over as they are: the quantity width is still the dimension cut to an int, the other column keeps MATCH_PARENT with weight 1, and both heights stay WRAP_CONTENT. I also keep replacing the layout parameters rather than adjusting the ones from the XML, because any margins set there would start to show and shift existing receipts. Columns 3 and 4 only get their texts, as before. The header comment has to change, since the duty to match texts to the flag now belongs to build alone.

A test should inflate the view and check the texts and layout parameters of the first two columns for both flag values, through both entry points. It should confirm that build and buildItem agree when given equivalent input, and that a line filled with one flag value and then refilled with the other ends up fully in the second arrangement. The mismatched build call deserves its own case too, so that nobody later makes it reorder texts by accident.

@@ -1,7 +1,8 @@
 /*
- * One item line of a receipt with four text columns. build decides which of the first two columns
- * is the narrow quantity column and then writes the four texts in column order. The caller must
- * put the quantity in colText1 or colText2 to match the flag.
+ * One item line of a receipt with four text columns. One of the first two columns is the narrow
+ * quantity column. buildItem takes the texts by meaning and puts the quantity in that column.
+ * build takes the texts in column order, so its caller must put the quantity in colText1 or
+ * colText2 to match the flag.
  */
 package com.prironix.POSERVA.widgets.receipt
 
@@ -33,27 +34,36 @@
 
     fun build(isQtyPos1 : Boolean,colText1 : String, colText2 : String, colText3 : String, colText4 : String){
         if(isQtyPos1 == true){
-            // getDimension returns a float pixel value for this device, and toInt drops the
-            // fraction. LayoutParams here is LinearLayout's, so the quantity column gets that
-            // fixed width with weight 0, while the other column stretches into the leftover space
-            // with weight 1.
-            var dp70 = resources.getDimension(R.dimen.receipt_menu_qty_width)
-            findViewById<TextView>(R.id.receipt_menu_item_c1).layoutParams = LayoutParams((dp70).toInt(), LayoutParams.WRAP_CONTENT,0f)
-            findViewById<TextView>(R.id.receipt_menu_item_c2).layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1f)
+            buildItem(isQtyPos1, colText1, colText2, colText3, colText4)
 
             //colText1 as qty
         }else{
-            var dp70 = resources.getDimension(R.dimen.receipt_menu_qty_width)
-            findViewById<TextView>(R.id.receipt_menu_item_c1).layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1f)
-            findViewById<TextView>(R.id.receipt_menu_item_c2).layoutParams = LayoutParams((dp70).toInt(), LayoutParams.WRAP_CONTENT,0f)
+            buildItem(isQtyPos1, colText2, colText1, colText3, colText4)
 
             //colText2 as qty
         }
+    }
 
-        findViewById<TextView>(R.id.receipt_menu_item_c1).text = colText1
-        findViewById<TextView>(R.id.receipt_menu_item_c2).text = colText2
+    // The texts come in the same order for both values of isQtyPos1. The flag alone decides
+    // whether the quantity is shown in the first or in the second column.
+    fun buildItem(isQtyPos1 : Boolean, qtyText : String, nameText : String, unitPriceText : String, amountText : String){
+        val column1 = findViewById<TextView>(R.id.receipt_menu_item_c1)
+        val column2 = findViewById<TextView>(R.id.receipt_menu_item_c2)
+        val qtyColumn = if(isQtyPos1) column1 else column2
+        val nameColumn = if(isQtyPos1) column2 else column1
+
+        // getDimension returns a float pixel value for this device, and toInt drops the
+        // fraction. LayoutParams here is LinearLayout's, so the quantity column gets that
+        // fixed width with weight 0, while the name column stretches into the leftover space
+        // with weight 1.
+        val qtyWidth = resources.getDimension(R.dimen.receipt_menu_qty_width).toInt()
+        qtyColumn.layoutParams = LayoutParams(qtyWidth, LayoutParams.WRAP_CONTENT,0f)
+        nameColumn.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1f)
+
+        qtyColumn.text = qtyText
+        nameColumn.text = nameText
         // Columns 3 and 4 keep the layout parameters from the inflated XML in both cases.
-        findViewById<TextView>(R.id.receipt_menu_item_c3).text = colText3
-        findViewById<TextView>(R.id.receipt_menu_item_c4).text = colText4
+        findViewById<TextView>(R.id.receipt_menu_item_c3).text = unitPriceText
+        findViewById<TextView>(R.id.receipt_menu_item_c4).text = amountText
     }
 }
